In the secret feed, a long post that the reader has opened with the more link folds back to four lines as soon as its row is bound again, for example after scrolling away and back, and the reader loses their place. A post the reader has expanded should stay expanded, with the less label showing, until they collapse it or the list's adapter is replaced. Posts nobody has opened should still start clamped.

Whether a post is open is currently recorded only in the views. The runnable posted at bind time measures the content and, when it is too long, always calls setMaxLines(4) and sets the label to R.string.more. The click handler then reads that label back to decide which way to toggle. Nothing ties the choice to the post, so every new bind of a long post discards what the reader did. Scrolling away and back causes such a bind, and a row refresh after a vote probably does too, which is more annoying because the reader is still looking at the text.

The state needs to belong to the post, so I want the adapter to remember which message ids are expanded. Row position would be a poor key because positions shift when posts are added or removed. A flag on the bean would put a display concern in the response model, and it would probably be lost whenever a reload delivers fresh beans. The id that getMessageId returns avoids both problems, and a set of ids is enough because there are only two states. Both fragments that use this adapter construct their own instance with the layout id and activity. That constructor stays as it is, and each list keeps its own memory.

Take a long post with id "a1". Today a tap on more sets the limit to Integer.MAX_VALUE and the label to less, but the next bind puts them back to 4 and more. With the ids remembered, the tap stores "a1", and the next bind finds it and applies Integer.MAX_VALUE and less again. If the same row view is then reused for a long post "b2" that nobody has opened, the lookup fails and the row gets 4 and more, so one post's state does not leak into another. Tapping less on "a1" removes the id, and later binds clamp it as they do now.

The tap should consult the remembered ids instead of the label text, otherwise there would be two sources of truth that could disagree between a bind and the posted measurement. Both the bind and the tap then need the same pair of settings, line limit plus label, so I will put that pair in one small private method. The comment saying the label holds the toggle state stops being true and has to go. The branch for content that fits keeps hiding the link and nothing else.

The memory lasts as long as the adapter and holds only the ids of posts currently expanded, so its size is not a concern. A test should pin down that an expanded long post is still expanded after a rebind, that a different long post bound to the same row starts at four lines, and that collapsing a post survives a rebind as well. It should also check that a short post shows no link.

@@ -35,7 +35,16 @@
 import com.jalvotec.pixiuquan.utils.StringUtils;
 import com.jalvotec.pixiuquan.widget.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecretNewsListAdapter extends BaseQuickAdapter<SecretListResult.DataBean, BaseViewHolder> {
+
+    /**
+     * Message ids of the posts the reader has expanded, kept here because a row's views are reset
+     * on every bind.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
 
     /**
@@ -110,8 +119,7 @@
             @Override
             public void run() {
                 if(isTextView(tvContent,StringUtils.acceptEmoji( item.getMessageContent() + " "))){
-                    tvContent.setMaxLines(4);
-                    tvMore.setText(mContext.getResources().getString(R.string.more));
+                    showContent(tvContent, tvMore, mExpandedIds.contains(item.getMessageId()));
                     tvMore.setVisibility(View.VISIBLE);
                 }else{
                     tvMore.setVisibility(View.GONE);
@@ -121,17 +129,22 @@
         helper.setOnClickListener(R.id.item_secret_tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the toggle state: while it reads "more", the content is
-                // clamped to four lines.
-                if(tvMore.getText().toString().equals(mContext.getResources().getString(R.string.more))){
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvMore.setText(mContext.getResources().getString(R.string.less));
+                // The choice is stored by message id, so it outlives a rebind of this row.
+                boolean expand = !mExpandedIds.contains(item.getMessageId());
+                if(expand){
+                    mExpandedIds.add(item.getMessageId());
                 }else{
-                    tvContent.setMaxLines(4);
-                    tvMore.setText(mContext.getResources().getString(R.string.more));
-                }
-            }
-        });
+                    mExpandedIds.remove(item.getMessageId());
+                }
+                showContent(tvContent, tvMore, expand);
+            }
+        });
+    }
+
+    // Shows the content in full with the "less" label, or clamped to four lines with "more".
+    private void showContent(TextView tvContent, TextView tvMore, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        tvMore.setText(mContext.getResources().getString(expanded ? R.string.less : R.string.more));
     }
 
     // true when the text, without bracketed parts, is wider than four lines of the view
